When a configuration is set on the dynamic differential measurement panel from outside the event dispatch thread, the rows are shown later than the editors are bound. If the type changes in between, the panel shows and hides rows for the new type while the editors still hold the elements of the old one. The listener on the old reference value type element is then never removed. The visible rows must always belong to the channel whose elements are bound. A type set after the configuration should take effect only at the next bind.

Binding this panel happens in two stages. `setElementsToEditors` looks up the channel for the current `m_Type` and stores its reference value type element in `m_RefValueTypeEle`. `setConfigToGUI` then decides on the event dispatch thread which rows are visible. The second stage doesn't receive the channel from the first: it calls `getConfigChannel(m_Type)` again and overwrites `m_RefValueTypeEle` with whatever that lookup returns. Its own comments say that the run may be deferred, so the two lookups can happen at different times with a different `m_Type` between them.

Take type A, whose channel has a reference element eA and a null set of selectable value types, and type B, whose channel has no reference element. A background thread binds the configuration with A, and the type is switched to B before the queued run starts. Under the present lines the first stage stores eA, but the second stage looks up B and sets `m_RefValueTypeEle` to null. `visiVTypeNoRestriction` becomes false, so the row for the element that was actually bound is hidden. With the roles swapped, a row would appear whose editor was never given an element.

The overwritten field causes a second, quieter fault. `closeIntern` removes the property change listener only from the element `m_RefValueTypeEle` refers to at that moment. In the example the field is null by then, so the removal is skipped and eA keeps its listener for as long as it lives. If B had its own element eB, the removal would go to eB, where the listener was probably never registered, and eA would still be left behind. A later value change on eA could then go on refreshing the label of a panel that has been closed or bound to something else.

The root cause is that the second stage derives its channel from mutable input instead of from the binding it is meant to display. I therefore keep the bound channel in a field, `m_Channel`, which is assigned right after the lookup in `setElementsToEditors`. `setConfigToGUI` works from that field and no longer writes `m_RefValueTypeEle`. In the example the second stage now sees A's channel and eA, so `visiVTypeNoRestriction` is true and the matching row is shown. Closing afterwards finds eA in the field and takes the listener off the right element.

I considered handing the channel to the deferred call as a captured value. That would also stop the type from leaking in, but a run still queued after a close would hold a channel that is no longer bound, so it would need an extra comparison against the current state. With the field, the run asks what is bound now. If two binds happen in quick succession, a queued run that starts after both finds the later channel. Making `setType` trigger a rebind would be a much larger change in behaviour, because its comment describes it as only storing the value.

The early return for a close that overtakes the queued run has to keep working, so `closeIntern` clears `m_Channel` together with the element reference, and `setConfigToGUI` tests the channel instead of the configuration. I copy the field into a local before the test, so the check and the rest of the method use the same channel. The lookup in the first stage is unchanged, as is the null test on the selectable value types. The comment on `setType` says the value selects the channel for both stages, which stops being true, so I correct it.

What a caller can notice is narrow: a type set after the configuration no longer influences rows that are still waiting to be shown. It counts at the next bind, which is probably what callers already get when they work on the event dispatch thread, since there the second stage should run immediately. The panel factory creates this panel through the constructor without arguments, and that stays as it is.

A test should bind from a background thread while the event dispatch thread is held, switch the type, release the thread and wait for the queue to drain. With A and B as above, it should find the unrestricted value type row visible, and after a close no listener left on eA. A second case should close before the queued run starts and check that row visibility is unchanged and nothing is thrown.

@@ -61,6 +61,13 @@
 
     /** Configuration to edit */
     private IDiffMeasConfig m_DiffMeasConfig = null;
+
+    /**
+     * Channel whose elements are bound to the editors, null while nothing is bound. It is looked
+     * up once per bind, so a later setType cannot separate the visible rows from the bound
+     * elements.
+     */
+    private IDiffMeasConfigChannel m_Channel = null;
 
     /** Element contains the reference value type */
     private Element<ValueType> m_RefValueTypeEle = null;
@@ -413,7 +420,8 @@
     }
 
     /**
-     * Stored only; it selects the channel in the next setElementsToEditors and setConfigToGUI.
+     * Stored only; it selects the channel at the next bind in setElementsToEditors. A bind that
+     * is still waiting for its setConfigToGUI run keeps the channel it was started with.
      */
     @Override
     public void setType(final IInOutChannelIndex type) {
@@ -459,6 +467,8 @@
         // returns as null stay unbound from the earlier closeIntern.
         final IDiffMeasConfigChannel channel =
                 m_DiffMeasConfig.getConfigChannel(m_Type);
+        // Kept for setConfigToGUI, which may run later and must show the rows of this channel.
+        m_Channel = channel;
 
         // Valuetypelist or range
         m_RefValueTypeEle = channel.getRefValueType();
@@ -519,17 +529,17 @@
         // Swing components are only touched on the event dispatch thread; runInEDT guarantees this
         // for the call from setConfiguration.
         assert SwingUtilities.isEventDispatchThread() : MSG_ONLY_EDT;
+        // The bound channel is used instead of a new lookup, because m_Type may have changed
+        // since setElementsToEditors ran.
+        final IDiffMeasConfigChannel channel = m_Channel;
         // When the run was deferred and close ran before it, there is nothing to show.
-        if (m_DiffMeasConfig == null) {
+        if (channel == null) {
             return;
         }
-        // The channel and reference element are read again here, because this may run later than
-        // setElementsToEditors.
-        final IDiffMeasConfigChannel channel =
-                m_DiffMeasConfig.getConfigChannel(m_Type);
 
         // Valuetypelist or range
-        m_RefValueTypeEle = channel.getRefValueType();
+        // m_RefValueTypeEle is only read here; it has to stay the element that carries the
+        // listener, so that closeIntern can remove it again.
         // This must use the same null test as setElementsToEditors, so the visible editor is the
         // one that was bound.
         final Set<ValueType> selectableVTypes =
@@ -734,6 +744,8 @@
             m_RefValueTypeEle.removePropertyChangeListener(m_PropChgLstnr);
         }
         m_RefValueTypeEle = null;
+        // Without a channel, a setConfigToGUI run that is still queued has nothing to show.
+        m_Channel = null;
 
         // Both value type editors are cleared, whichever one was bound.
         this.vteRefValueType.setElement(null, null);
